The download notification for an app update is ongoing, so it cannot be swiped away, and it gives the user no way to call the download off. Tapping it before the download has finished does nothing useful. Someone on a slow or metered connection who changes their mind has to go back to the popup. Whenever the notification shows anything short of a finished download, it should offer a Cancel button that stops the download and clears the notification. Once the download is complete the button should be gone, and tapping the notification should still open the installer.

The notification is built twice, once for Android O and later and once for older releases, and both builders call setOngoing(true). That is sensible for a running download, but it takes away the swipe. Below 100 the content intent wraps an empty Intent, so a tap leads nowhere either. The user is left with a notification that can be neither dismissed nor acted upon until the download ends by itself.

The service already knows how to end a download. The comment on downloadJob says that a stopped service cancels it, and names the closed popup as the occasion. What is missing is only a way to ask for that stop from the notification itself. I therefore want a button that leads to the existing stop, not a second cancellation mechanism beside it.

The most direct route is a PendingIntent.getService aimed at this same service, with its own action string. onStartCommand recognises the action, removes notification id 1, calls stopSelf and returns. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach the service to stop it. Dropping setOngoing so that a swipe counts as cancelling is tempting, yet a swipe is easy to make by accident, and it would weaken the signal that work is in progress. An explicit button is clearer.

The button belongs wherever progress is below 100, which is exactly the complement of the progress >= 100 test that picks the installer intent. I considered limiting it to 1 through 99, but if the server does not report a length the progress value probably stays at 0, and such a download needs the button just as much. The consequence is that the notice for a null intent, posted at progress 0, also carries Cancel. Nothing is downloading then, but that notice is ongoing too, so a button that clears it is welcome.

Take progress 37. At present the notification is ongoing, its content intent wraps an empty Intent, and it has no actions. With the new lines it is still ongoing with the same content intent, and it has one action labelled Cancel. Take progress 100. At present createInstallPendingIntent supplies the content intent and there are no actions, and that remains so, because the new condition is false at 100. Each update builds a fresh notification, so the button disappears when the finished one replaces the last partial one.

On the receiving side, the check has to come first in onStartCommand. A cancel intent is not null and carries no download URL, so it should not fall through to the code that deals with starting a download. An ordinary start is unaffected: LineChangeUtils and PopupUpdateApk both create their intents from the service class alone, so unless an action is set on them later, the comparison with cancelAction is false and they proceed as today. I use intent?.action so that a null intent also passes by the check and reaches its existing branch.

I cancel the notification explicitly instead of relying on the download's own cleanup. If the process has died while the notification is still up, the button starts a new service instance with no downloadJob, so nothing else would take the notification away. If a download is running, stopping the service cancels the job, and the catch block in downloadApk probably removes the notification a second time. That is harmless, and it also covers a late progress update that slips in between. I return START_NOT_STICKY because there is no reason to bring the service back after the user has called the download off.

The two builders need slightly different calls. On O and later the platform builder takes a Notification.Action, which I build with an Icon, so Icon has to be imported. The compat builder accepts an icon id, a title and a pending intent directly. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The pending intent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, like the others here.

One thing still has to be checked: what the popup shows if it is open while the user cancels from the notification. It probably stays at the last progress value, since I post no new event. Inventing an event that nobody handles would not help, and sending a false progress value would mislead. The comment on downloadJob also needs widening, because the closed popup is no longer the only occasion for stopping.

A test should pin down three things. An update at 37 yields exactly one action, and an update at 100 yields none, on both sides of the Android O boundary. Starting the service with the cancel action removes notification 1, stops the service and returns START_NOT_STICKY. Finally, a cancel that arrives at a fresh instance, where downloadJob is null, must clear the notification without throwing.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
@@ -61,8 +62,17 @@
     /** Local path where the APK will be stored. */
     private var apkPath: String? = null
 
-    /** The download under way: a stopped service (the popup closed) cancels it. */
+    /**
+     * The download under way: a stopped service (the popup closed, or Cancel tapped in the
+     * notification) cancels it.
+     */
     private var downloadJob: Job? = null
+
+    /**
+     * Intent action sent by the notification's Cancel button; onStartCommand answers it by
+     * stopping the service.
+     */
+    private val cancelAction = "com.app.xt.updateapk.CANCEL_DOWNLOAD"
 
     /**
      * Cancelling makes the suspended await throw, so the catch block in downloadApk logs it,
@@ -156,6 +166,22 @@
     }
 
     /**
+     * Returns the pending intent behind the notification's Cancel button.
+     * It starts this service again with cancelAction.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, UpdateApkService::class.java)
+        intent.action = cancelAction
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Posts the progress on the event bus and updates the download
      * notification.
      *
@@ -190,6 +216,16 @@
             }
             // Ongoing keeps the notification from being swiped away while it is shown.
             builder.setOngoing(true)
+            // An ongoing notification cannot be swiped away, so an unfinished one offers Cancel.
+            if (progress < 100) {
+                builder.addAction(
+                    Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        getString(android.R.string.cancel),
+                        createCancelPendingIntent()
+                    ).build()
+                )
+            }
             // At 100 the content intent opens the installer; before that it wraps an empty Intent.
             if (progress >= 100) {
                 notificationPending = createInstallPendingIntent()
@@ -220,6 +256,13 @@
             builder.setOngoing(true)
             builder.setWhen(System.currentTimeMillis())
             builder.setTicker(msg)
+            if (progress < 100) {
+                builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createCancelPendingIntent()
+                )
+            }
             if (progress >= 100) {
                 notificationPending = createInstallPendingIntent()
                 builder.setContentIntent(notificationPending)
@@ -266,6 +309,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Cancel was tapped in the notification. The notification is removed here as well, since
+        // a fresh service instance has no download whose cancellation would remove it.
+        if (intent?.action == cancelAction) {
+            notificationManager.cancel(1)
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // A null intent carries no URL, so a notification with the alert_app_no_update_url text is
         // posted at progress 0 and the service stops itself.
         if(intent==null){
